The view-id table is filled in a static block, and its public alias sits at the bottom of the class. The alias is only non-null because of where the two happen to be declared, which a comment has to explain. Seven near-identical put calls with hand-numbered slots are also easy to misnumber. Build the table in one place so the alias no longer depends on declaration order and the slots cannot drift.

Today `sViewsWithIds` is declared without an initializer. A static block fills it with seven `put` calls, each with a literal slot from 1 to 7. The alias `viewsWithIds` is declared at the very end of the class. It only receives the filled table because Java runs static initializers in textual order, which is why the static block carries a comment warning about it. If someone moved the alias above the static block, the class would no longer compile. The mapper reads `CommunityBannedBinding2.viewsWithIds` and passes it to `mapBindings`, so a null there would break binding. The seven calls also repeat the same shape, and the slot numbers are typed by hand, so inserting or reordering a view means renumbering everything below it.

I want the table built by a private static method that returns it. `sViewsWithIds` is initialized from that method, and `viewsWithIds` is declared right after it. The two names then sit together, and the ordering is obvious from adjacent lines rather than from a comment about a block further down. Inside the method, the ids go in an array in slot order and a loop assigns slot `i + 1`. The numbering then follows from position and cannot skip or repeat.

I considered keeping the static block and only moving the alias up. That still leaves the hand-numbered puts and the order-sensitive comment. Putting the id array in a static field is also risky, because it would have to be declared above `sViewsWithIds` for the same ordering reason. A local array inside the method avoids that.

The resulting table must be identical. For example, `R.ViewIds.img_community_banned` maps to 1 both before and after, because it is at index 0 and gets 0 + 1. `R.ViewIds.btn_contact_us_community_banned` maps to 7, because it is at index 6. The entries go in the same order as before. Both public names keep their types and `public static final` modifiers, so the mapper's reads and its call to `mapBindings` with eight slots are unaffected. A test should check that `viewsWithIds` is the same object as `sViewsWithIds`, is non-null, has size 7, and maps each id to its former slot.

@@ -19,19 +19,26 @@
 public final class CommunityBannedBinding2 extends ButtonTextBinding {
   /** The layout's root view, under the name the mapper reads. */
   public final android.view.View rootLayout = getRoot();
-  public static final SparseIntArray sViewsWithIds;
+  public static final SparseIntArray sViewsWithIds = buildViewsWithIds();
+  /** sViewsWithIds under the name the mapper gives it. */
+  public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
-  static {
-    // Fills the table before the viewsWithIds initializer declared later runs, so the alias never
-    // holds null.
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.ViewIds.img_community_banned, 1);
-    sViewsWithIds.put(R.ViewIds.tv_community_banned_title, 2);
-    sViewsWithIds.put(R.ViewIds.tv_banned_type_message, 3);
-    sViewsWithIds.put(R.ViewIds.tv_reason_community_banned, 4);
-    sViewsWithIds.put(R.ViewIds.view_community_banned_separator, 5);
-    sViewsWithIds.put(R.ViewIds.tv_description_community_banned, 6);
-    sViewsWithIds.put(R.ViewIds.btn_contact_us_community_banned, 7);
+  /** Maps each view id to its slot, numbering slots from 1 in the order listed. */
+  private static SparseIntArray buildViewsWithIds() {
+    final int[] ids = {
+        R.ViewIds.img_community_banned,
+        R.ViewIds.tv_community_banned_title,
+        R.ViewIds.tv_banned_type_message,
+        R.ViewIds.tv_reason_community_banned,
+        R.ViewIds.view_community_banned_separator,
+        R.ViewIds.tv_description_community_banned,
+        R.ViewIds.btn_contact_us_community_banned,
+    };
+    final SparseIntArray table = new SparseIntArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      table.put(ids[i], i + 1);
+    }
+    return table;
   }
 
   @Override
@@ -82,7 +89,4 @@
   /* flag mapping
       flag 0 (0x1L): null
       flag mapping end*/
-
-  /** sViewsWithIds under the name the mapper gives it. */
-  public static final SparseIntArray viewsWithIds = sViewsWithIds;
 }
